The flashlight switch on the scan screen often shows the wrong state. Scanning an unsupported code puts the light out while the switch still reads on, so the user must tap twice to get light back. Nothing suggests the light in a dark place, and the switch is offered even when there is no flashlight or the camera fails to open.

The switch should always match the light. The light should survive an unsupported code, go off when the screen is left, and start off on return. Hide the switch on devices without a flashlight, disable it while the camera cannot open, and suggest the light at most once per visit when it is dark.

The flashlight on this screen has two owners that do not know about each other. The zx_switch checkbox opens and closes it through its checked-change listener, and onScanQRCodeSuccess closes it directly on qRCodeView. The direct call never touches the checkbox, so after any decoded result the switch can read on while the light is out. That is the root of the problem, and the other gaps sit around it.

Take a user in a dim room who turns the switch on and scans a code holding the text hello. Today onScanQRCodeSuccess stops the spotting, closes the flashlight, finds that the text does not start with http:// or https://, shows the unsupported-code toast and starts spotting again. The light is now off and light.isChecked() is still true. The next tap unchecks the box and closes a light that is already closed, and only the second tap brings it back.

With the new behaviour the same scan stops the spotting, skips the web branch, shows the same toast and starts spotting again, with the flashlight untouched throughout. The switch is still checked and the light is still on, so both agree, and the user can point at another code straight away. For someone whose first code was rejected, this is also the more useful outcome.

For a result that is a web address, the light does have to go out, because the screen hands over to CrossActivity and finishes. I keep that, but do it by unchecking the switch inside that branch. The listener then closes the flashlight, so the state on screen and the state of the lamp move together.

That gives the rule I want to hold: only the listener talks to the flashlight, and every other part of the class changes the checkbox. The alternative is to keep the direct close calls and add a matching setChecked beside each one. It works, but it leaves the same trap for whoever adds the next call. If the box is already unchecked, setChecked(false) fires no listener, which is right, since under this rule the lamp is off then as well.

onStop has the same mismatch in a quieter form. It calls stopCamera, which probably takes the light down with the camera, and leaves the checkbox as it was. Coming back through onStart reopens the camera with no call to open the light. I uncheck the switch just before stopCamera, while the camera is still there to receive the close. The screen then always returns with the light off and the switch saying so.

There is one way around that. A CheckBox saves its own checked state, and on some platform versions the state is saved before onStop runs, so a recreated activity could restore a checked box that onStop had already meant to clear. Turning off state saving for this one view closes that path, and a recreated screen starts unlit like any other visit.

Camera failure needs its own handling. onScanQRCodeOpenCameraError only shows a toast about the permission setting, and the switch remains tappable although there is nothing for it to light. I uncheck and disable it there. It has to become usable again on the next attempt, and there are two such places, onStart and PermissionSuccess, both of which run startCamera followed by startSpot. I put that pair behind one private method that also enables the switch.

The order inside that method matters. startCamera may well report its failure through the delegate before it returns, so enabling the switch afterwards would undo the disabling. Enabling it first is correct whether the failure arrives during the call or later. PermissionSuccess still binds the views again before starting, as it does now, and still shows the scan rectangle at the end.

Devices without a flashlight are a separate case, because there the camera opens normally and the switch simply does nothing. The platform answers this through PackageManager and FEATURE_CAMERA_FLASH, which is cheap enough to ask when the switch is bound. I make the switch invisible rather than gone, so that anything positioned against it in the layout keeps its place.

The dark suggestion fits in onCameraAmbientBrightnessChanged, whose body is empty today. That callback probably arrives repeatedly while the preview runs, so a plain toast on every dark report would be a nuisance. A flag limits it to one per visit and is cleared in onStart. Turning the switch on also sets the flag, since a user who has already found the light and then switches it off needs no reminder. For example, three dark reports in a row do nothing today, and afterwards produce one toast on the first and silence on the other two.

The suggestion also has to keep quiet when it cannot help: with no flashlight, with the switch disabled after a camera failure, or with the light already on. I considered writing the hint into the scan box's own text instead, but the class already speaks to the user through BaseToast, and a toast leaves whatever text the box is configured with alone.

For the rest of the program little moves. EsscActivity opens this screen with a plain Intent, and that keeps working. EsscActivityTest scans a text beginning with ESSC:, which is not a web address, so it still gets the unsupported-code toast and scanning still resumes. The web-address condition and the extras passed to CrossActivity stay exactly as they are.

Tests should pin the agreement between switch and light. With the switch on, an unsupported result leaves it checked, and a web address leaves it unchecked. Stopping the activity unchecks it. A camera error leaves it unchecked and disabled, and a later PermissionSuccess with a working camera enables it again. For the hint, two dark reports give one toast, a stop and start allows one more, and none appears while the switch is on. A simulated device has to declare the flash feature for the hint cases, otherwise the switch is invisible and the hint is rightly silent.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +25,10 @@
 
 /**
  * 扫一扫界面
+ * <p>
+ * The flashlight follows its switch: only the switch's listener opens or closes the light, and
+ * everything else in this class changes the switch. The light therefore stays on after a code that
+ * is not supported, and goes off when the screen is left.
  */
 public class CaptureEsscActivity extends MyBaseActivity implements QRCodeView.Delegate, View.OnClickListener, MyBaseFragmentActivity.PermissionInter {
 
@@ -36,6 +41,18 @@
     private ImageView mZxingBack;
 
     /**
+     * Whether the device has a flashlight at all. Without one the switch is hidden and the dark
+     * hint is never given.
+     */
+    private boolean hasFlashlight;
+
+    /**
+     * Set once the dark hint is no longer needed, so that it appears at most once each time the
+     * screen is shown.
+     */
+    private boolean darkHintShown;
+
+    /**
      * Storage and camera permissions, handed to the base activity through callPermissions in
      * initPer.
      */
@@ -71,15 +88,32 @@
         // decoded results to onScanQRCodeSuccess.
         qRCodeView = (ZXingView) findViewById(R.id.zxingview);
         qRCodeView.setDelegate(this);
-        light = (CheckBox) findViewById(R.id.zx_switch);
+        initLight();
         mZxingBack = (ImageView) findViewById(R.id.zxing_back);
         btnBack = (LinearLayout) findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
+    }
+
+    /**
+     * Binds the flashlight switch and hides it on a device that has no flashlight. The listener set
+     * here is the only code that opens or closes the light.
+     */
+    private void initLight() {
+        light = (CheckBox) findViewById(R.id.zx_switch);
+        hasFlashlight = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!hasFlashlight) {
+            // INVISIBLE and not GONE, so the rest of the layout keeps its place.
+            light.setVisibility(View.INVISIBLE);
+        }
+        // A recreated screen starts with the light off, so the old checked state is not restored.
+        light.setSaveEnabled(false);
 
         light.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // Whoever has found the switch does not need the hint any more.
+                    darkHintShown = true;
                     qRCodeView.openFlashlight();
                 } else {
                     qRCodeView.closeFlashlight();
@@ -88,13 +122,34 @@
         });
     }
 
+    /**
+     * Starts the camera and the decoding, and makes the flashlight switch usable again after an
+     * earlier camera failure.
+     */
+    private void startCameraAndSpot() {
+        // startCamera may report a failure through onScanQRCodeOpenCameraError, which disables the
+        // switch, so the switch is enabled before the call and not after it.
+        light.setEnabled(true);
+        qRCodeView.startCamera();
+        qRCodeView.startSpot();
+    }
+
+    /**
+     * Turns the flashlight off through its switch, so that the switch never shows a light that is
+     * not there.
+     */
+    private void turnLightOff() {
+        light.setChecked(false);
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
         // Scanning stops before the result is handled, so this code is not delivered again while
-        // it is being handled; the else branch starts it again.
+        // it is being handled; the else branch starts it again. The light is left alone there, as
+        // the user goes on scanning in the same surroundings.
         qRCodeView.stopSpot();
-        qRCodeView.closeFlashlight();//关掉闪光灯
         if (StringUtils.isNotBlank(result) && (result.startsWith("http://") || result.startsWith("https://"))) {
+            turnLightOff();//关掉闪光灯
             Intent intent = new Intent(this, CrossActivity.class);
             intent.putExtra("extra_url", result);
             intent.putExtra("isBack", "1");
@@ -109,11 +164,24 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without a camera there is nothing to light, so the switch stays disabled until the next
+        // start.
+        turnLightOff();
+        light.setEnabled(false);
         BaseToast.showToastNotRepeat(this, "请到设置里面开启相机权限", SysCode.TOAST_TIME);
     }
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        if (!isDark || darkHintShown) {
+            return;
+        }
+        // The hint only helps while there is a light that can be turned on and is still off.
+        if (!hasFlashlight || !light.isEnabled() || light.isChecked()) {
+            return;
+        }
+        darkHintShown = true;
+        BaseToast.showToastNotRepeat(this, "光线较暗，可打开闪光灯", SysCode.TOAST_TIME);
     }
 
     @Override
@@ -136,8 +204,9 @@
         super.onStart();
         // Paired with stopCamera in onStop, so the camera is released whenever the screen is no
         // longer visible.
-        qRCodeView.startCamera();
-        qRCodeView.startSpot();
+        startCameraAndSpot();
+        // Each time the screen is shown, the dark hint may appear once more.
+        darkHintShown = false;
     }
 
     @Override
@@ -151,6 +220,9 @@
     protected void onStop() {
         // Guards against a view that was never bound.
         if (qRCodeView != null) {
+            // Before the camera goes, so the light is closed while there is still a camera to
+            // close it on, and the switch is off when the screen comes back.
+            turnLightOff();
             qRCodeView.stopCamera();
         }
         super.onStop();
@@ -166,8 +238,7 @@
         // Binds the views and listeners again before restarting, then runs the same start sequence
         // as onStart and onResume.
         initCapture();
-        qRCodeView.startCamera();
-        qRCodeView.startSpot();
+        startCameraAndSpot();
         qRCodeView.showScanRect();
     }
 
